When filter creation succeeds, the progress dialog is set to 100 and dismissed in the same step, so the user never gets to see the bar fill up. The dialog simply vanishes part way. Whoever schedules the hide-progress work should be able to ask for the full bar to stay on screen for a chosen number of milliseconds before the dialog closes and the follow-up step runs. A negative duration should be rejected. If the activity goes away during the wait, nothing may crash. Existing callers must keep today's immediate behaviour.

Kind 8 takes the activity from a HideProgressTask and, when b1 is set, looks at the dialog in e1. If that dialog is showing, it calls setProgress(100) and, on the very next line, dismiss(). Then it calls I() on the activity. The value 100 is clearly meant to be seen, otherwise there would be no point in setting it just before closing the dialog.

It cannot be seen, though. This runnable touches a dialog, so it probably runs on the main thread, and there a changed progress value is drawn only after the current piece of work has returned to the looper. By then dismiss() has already been called. A user whose bar stood at, say, 70 sees it disappear at 70. The cause is that both calls share one run, so no choice of value can help. Some time has to pass between them.

Sleeping inside run() would be the shortest way to let time pass, but on the main thread it blocks the very drawing it is supposed to allow. The second half therefore has to be posted. I use a Handler on the main looper with postDelayed, which needs two platform imports and nothing else. Naming the main looper explicitly also means the delayed half touches the dialog on the right thread, whatever thread the first half is started from.

The length of the wait belongs to whoever schedules the work, so I do not want to fix a delay for everybody. The existing constructor takes a target and a kind, and it has to go on meaning an immediate close. It delegates to a private constructor with a hold of zero, and the fields a and b get exactly what they get now. A caller that says nothing about a hold sees no difference.

For asking for a hold I considered a second public constructor. A two-argument one taking a HideProgressTask and a long is a trap: a call passing a HideProgressTask and the int 8 would fit both constructors, neither is more specific, and code that compiles today would become ambiguous. A public three-argument constructor avoids that but lets a hold be given to kinds that have no use for it. A static factory, hideProgress, has neither problem, because it takes the proper task type and picks the kind itself.

Since the factory must supply the kind, the number 8 would then appear in two places that have to agree. I give it a private name, KIND_HIDE_PROGRESS, and use that in the switch label as well. The value stays 8, so a runnable built with a literal 8 still arrives at the same branch. I leave the other kinds as plain numbers, because nothing in this feature refers to them.

With the constructor and kind 8, b1 set and a dialog showing, the present lines set 100, dismiss and call I() before run() returns. Under the new lines holdMillis is 0, the check for a value above zero fails, and the same three calls happen in the same order. With hideProgress(task, 300), run() sets 100, posts the remainder and returns. The bar can be drawn, and about 300 milliseconds later the dialog is dismissed and I() is called.

I() has to move along with the dismissal. Calling it at once and delaying only the dialog would be smaller, but it would reverse the order that the immediate path has, with the follow-up starting while the dialog still covers the activity. So the held path returns early and leaves both calls to the delayed half. The hold sits inside the isShowing check, which means that a missing or hidden dialog causes no wait: there is no bar to look at, and I() follows straight away, as it does now.

Waiting opens a window in which things can change. If the activity is destroyed in the meantime, its dialog has lost the window it was attached to, and dismissing it can throw, so the delayed half stops there. If the activity is finishing but not yet destroyed, the dialog should still be closed to avoid leaking its window, but I() has no purpose any more and is skipped. That check applies only after a hold; the immediate path calls I() without it, as before.

The dialog may also be closed by other means during the hold, which is why isShowing is asked again before dismissing. I() still runs in that case, which matches the immediate path, where it does not depend on the dialog. The delayed half keeps the dialog it saw at the start instead of reading e1 a second time. If the activity has put another dialog there by then, that one is not closed by mistake.

A negative hold makes no sense, and silently treating it as zero would hide a wrong calculation at the call site. The factory throws IllegalArgumentException with the value in the message, so hideProgress(task, -1) fails where it is written and not later on the main thread. Zero is accepted and equals the plain constructor, which is handy for a caller with a configurable duration. There is no upper limit; the pending work keeps the activity reachable for the length of the hold, so callers should keep it short, and the method comment says so.

Tests should first pin the old path: a runnable from the constructor with kind 8 has dismissed the dialog and called I() by the time run() returns. With a hold of 300 and a controllable main looper, the dialog should still be showing at 100 after run(), with I() not yet called, and both should have happened once the time has passed, dismissal first. Further cases are a destroyed activity, a finishing one, a dialog closed during the hold, and a hidden dialog, which must not wait. Last, -1 should be refused and 0 should behave like the constructor.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,15 +37,41 @@
 
 public final class g0_2 implements Runnable {
 
+    private static final int KIND_HIDE_PROGRESS = 8;
+
     public final int a;
     public final Object b;
+
+    /**
+     * How long the full progress bar stays on screen before its dialog is dismissed, in
+     * milliseconds. Only KIND_HIDE_PROGRESS reads it; zero dismisses the dialog in the same run.
+     */
+    private final long holdMillis;
 
     /**
      * Unlike the two-payload sibling classes, the target comes first and the kind second.
      */
     public g0_2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private g0_2(Object target, int kind, long holdMillis) {
         this.a = kind;
         this.b = target;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Same as kind 8, but a successful run leaves the full progress bar on screen for holdMillis
+     * before the dialog is dismissed. The activity stays reachable for that long, so keep it short.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static g0_2 hideProgress(HideProgressTask task, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        return new g0_2(task, KIND_HIDE_PROGRESS, holdMillis);
     }
 
     @Override
@@ -101,13 +129,19 @@
             case 7:
                 ((ExportPipeline) target).nextFrame();
                 return;
-            case 8:
+            case KIND_HIDE_PROGRESS:
                 CreateFilterActivity createFilterActivity = ((HideProgressTask) target).activity;
                 if (createFilterActivity.b1) {
                     Dialog dialog = createFilterActivity.e1;
                     // isShowing guards the calls, so a missing or hidden dialog is left alone.
                     if (dialog != null && dialog.isShowing()) {
                         createFilterActivity.e1.setProgress(100);
+                        // The full bar is drawn only after this run returns, so with a hold the
+                        // dismissal and everything after it are posted.
+                        if (this.holdMillis > 0) {
+                            finishAfterHold(createFilterActivity, dialog, this.holdMillis);
+                            return;
+                        }
                         createFilterActivity.e1.dismiss();
                     }
                     createFilterActivity.I();
@@ -130,4 +164,29 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the order of the immediate path: the dialog is dismissed first and I() follows.
+     */
+    private static void finishAfterHold(
+            final CreateFilterActivity activity, final Dialog dialog, long holdMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog of a destroyed activity has lost its window, and dismissing it
+                // can throw.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The dialog may have been closed during the hold.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A finishing activity still needs its dialog closed, but nothing after that.
+                if (!activity.isFinishing()) {
+                    activity.I();
+                }
+            }
+        }, holdMillis);
+    }
 }
